While the audio session is buffering, the player counts as not playing, so tapping the play button or pausing has no effect and sound starts anyway once data arrives. Buffering should count as playing for the button, for start and pause, and for ismIsPlaying().

onPlaybackStateChanged sets mIsPlaying only when the session reports STATE_PLAYING, and the comment above it says outright that buffering counts as not playing, so the next tap calls start. That reading doesn't fit the platform's meaning of STATE_BUFFERING: playback has been asked for and goes on by itself once enough data is there. Someone who taps during a stall wants to stop the sound, but the tap asks for play again. pause is guarded by the same flag, so a pause request made in that window is dropped as well.

I could leave the flag alone and test for buffering wherever a decision hangs on it, but then the button's selected look, the tap and the pause guard could drift apart. The flag is computed in one spot, so correcting it there keeps them together. It also reaches ismIsPlaying(), which returns the field directly. LocalVideoActivity reads the current position and id only when that method says true, so a stall at that moment would no longer make it skip them.

With a buffering state, the present code gives mIsPlaying false and an unselected button; the new code gives true and a selected one. With a null state, both give false and pass -1 to lister.currState. I read the state into a local once, with -1 standing for null, and since -1 matches neither constant the null case needs no separate check. Paused still gives false.

I leave STATE_CONNECTING out on purpose, because the session isn't ready for a pause at that point. One consequence to accept is that start becomes a no-op during buffering, which is fine as play is already pending. Whether MusicService reports buffering for every stall still has to be checked. A test should feed the callback playing, buffering, paused, connecting and null, and pin the flag, the button's selected state and the value handed to currState.

@@ -97,6 +97,11 @@
         return mIsPlaying;
     }
 
+    /**
+     * True while the session plays or buffers towards playing. start does nothing while this is
+     * true and pause does nothing while it is false, so it has to cover every state in which sound
+     * is on or about to come on without another play request.
+     */
     private boolean mIsPlaying;
 
     public String getCurrId() {
@@ -459,13 +464,15 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
-            // Only STATE_PLAYING counts as playing; paused, buffering and a null state all count
-            // as not playing, so the next tap calls start.
-            mIsPlaying = playbackState != null &&
-                    playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+            int state = playbackState != null ? playbackState.getState() : -1;
+            // Buffering counts as playing, because the session carries on by itself once enough
+            // data has arrived and the next tap has to pause it. Paused, connecting and a null
+            // state count as not playing.
+            mIsPlaying = state == PlaybackStateCompat.STATE_PLAYING ||
+                    state == PlaybackStateCompat.STATE_BUFFERING;
             // A null state is sent on as -1, which hides the loading spinner.
-            lister.currState(playbackState != null ? playbackState.getState() : -1);
-            // The play button is selected exactly while playing.
+            lister.currState(state);
+            // The play button is selected exactly while mIsPlaying is true.
             mMediaControlsImage.setSelected(mIsPlaying);
         }
 
